Case-insensitive searches wrap every string column in lower(), even when the searched values are plain numbers such as an order number. The database then has to compute lower() for the rows it compares, and an ordinary index on that column is of no help. Searches for purely numeric text should compare the column directly and find the same rows. All other case-insensitive searches should keep their present conditions.

getColumn decides between a bare column and lower(column) from two facts only: ignoreCase is set and fieldType is STRING. It never looks at what is being searched for. With a function around the column, the database generally cannot use a plain index on it, so each such search probably ends in a scan. For a value like 10045 that cost buys nothing, because a digit has no case.

The safe test is that every searched value consists of the digits 0 to 9 and nothing else. Equality, a list match and a LIKE pattern around such text give the same answer whether or not the column is lowered. An ordering comparison should too, since letters of either case fall on the same side of the digits. I could accept any value without letters, but an underscore sorts between upper and lower case letters in ASCII, so an ordering operator could then change its result. Digits keep the rule independent of the operator, which getColumn does not know.

Take the column token.reference with ignoreCase set and type STRING. For the value 10045, getColumn gives lower(token.reference) today and will give token.reference. For A10045 it gives lower(token.reference) both before and after, because the A needs it. A list of 10045 and 10046 gets the bare column, while a list of 10045 and A7 stays lowered, since one cased value is enough to need the function for the whole predicate.

Some cases deliberately stay on the lowered side. An empty list, an empty string and a null value do not count as digits; null turns into the text "null", which contains letters. A parameter that is neither a ListParameter nor a ValueParameter, such as a RangeParameter, also keeps lower(), as I only read values through getValues and getValue. I test for ListParameter first, so a list is always judged by all its values. The scan over the characters is tiny next to the query it helps. The comment on ignoreCase promises that string columns are always wrapped, so it has to state the exception, and so does the one on getColumn.

The text of the condition does change for numeric values, so anything that compares the generated string literally will notice. One thing still has to be checked: whether callers send a numerically mapped property with type STRING. There lower() may force a text comparison today, and a value with leading zeros such as 007 could match differently once the column is bare. A test should pin down the column for 10045, A10045, an empty string, an all-digit list, a mixed list, an empty list and a range, each with ignoreCase on, and confirm that the column is bare whenever ignoreCase is off.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * When set, string columns are wrapped in lower() and values are lowered, so the match ignores
-	 * case.
+	 * case. A column searched only for values made of digits is left bare, as digits have no case.
 	 */
 	protected boolean ignoreCase;
 	
@@ -298,10 +298,41 @@
     }
 
     /**
-     * A string column is lowered when case is ignored, as the predicate's values are.
+     * A string column is lowered when case is ignored, as the predicate's values are. For values
+     * made only of digits lower() cannot change the match, so the column stays bare and the
+     * database can use an index on it.
      */
     private String getColumn(String column) {
-        return ignoreCase && fieldType == SearchType.STRING ? "lower(" + column + ")" : column;
+        return ignoreCase && fieldType == SearchType.STRING && !hasOnlyDigitValues()
+                ? "lower(" + column + ")" : column;
+    }
+
+    /**
+     * True when there is at least one value and all of them are made of digits. Parameters other
+     * than lists and single values, such as ranges, give false.
+     */
+    private boolean hasOnlyDigitValues() {
+        if (this instanceof ListParameter) {
+            boolean onlyDigits = false;
+            for (Object value : ((ListParameter) this).getValues()) {
+                if (!isOnlyDigits(String.valueOf(value))) {
+                    return false;
+                }
+                onlyDigits = true;
+            }
+            return onlyDigits;
+        }
+        return this instanceof ValueParameter
+                && isOnlyDigits(String.valueOf(((ValueParameter) this).getValue()));
+    }
+
+    private static boolean isOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return value.length() > 0;
     }
 
     private static String escapeLiteral(String value) {
